When no engine connection exists, the console echo of a command depends on stray empty lines. A command with a blank first line, such as "\na", is echoed as a bare "..." and its code is lost. Trailing empty lines, as in "a\n\n", make a one-line command look multi-line. A single trailing newline is echoed raw instead of with the console's line delimiter. The notice should show the first real line of code, mark truncation only when more code follows, and always end with the console's line delimiter exactly once.

Today `sendCmd` removes carriage returns and looks for the first "\n". If it finds one before the last character, it keeps only the text before it and adds "..." plus `ConsoleHistoryDocument.g_lineDelimiter`. If it finds none, it appends the delimiter. If the only newline is the last character, it leaves the text as it is. The javadoc describes this behaviour, but the behaviour has three faults.

The first fault is leading empty lines. For "\na", the first newline is at index 0, so `substring(0,0)` is empty and the notice reads "...". The notice never says what the user tried to run. The second fault is trailing empty lines. For "a\n\n", `delim` is 1 and the length is 3, so 1 < 2 and the echo becomes "a...". Nothing follows "a" except blank lines, so the ellipsis is misleading. The third fault is the case where the trailing newline is kept as is. The text then ends in a raw "\n" and not in `g_lineDelimiter`, so this one path can end a history line differently from every other path.

All three faults share one cause. The code judges "multi-line" on the raw string, before it ignores newlines that carry no code. So I plan to trim the empty lines first. After dropping "\r", I walk a start index past leading '\n' characters and an end index back over trailing ones, then take the substring between them. After that, any remaining "\n" really does separate two pieces of code. The multi-line branch then needs no inner `delim < length-1` check: the trimmed text cannot end in '\n', so it always cuts at the first newline and adds "..." and the delimiter. The single-line branch stays as it is and appends the delimiter. Every path now ends with `g_lineDelimiter` exactly once.

I also considered trimming all whitespace with `trim()`. That would remove leading spaces and tabs on a single-line command, and the echo would no longer match what the user typed. Only empty lines are noise here, so I strip only '\n' characters at the edges. A line holding only spaces still counts as content. "a\n   \n" would still be echoed as "a...". That is acceptable and matches how the code treats any other second line.

Worked examples under the present lines and under the new lines:

- "\na": the echo is "..." plus the delimiter today, and becomes "a" plus the delimiter.
- "a\n\n": the echo is "a..." plus the delimiter today, and becomes "a" plus the delimiter.
- "a\n": the echo is "a\n" with a raw newline today, and becomes "a" plus the delimiter.
- "a\r\nb": the echo stays "a..." plus the delimiter, as before.
- "x <- 1": the echo stays "x <- 1" plus the delimiter, as before.

The edge cases are empty input and newline-only input. For "" the loops do nothing, `indexOf` returns -1, and the result is just the delimiter, as today. For "\n" the old code kept "\n" because `delim` equalled length-1. Now the start loop moves past the newline, the end loop stops where start is, the text becomes empty, and the result is the delimiter alone. The `start < end` and `end > start` guards keep the two loops from crossing, so a string of only newlines cannot produce an invalid substring range.

Callers are unaffected in signature and in what they pass. `DefaultConnection` overrides `sendCmd`, so it keeps its own behaviour. The console document probably reaches this method only through the plugin's fallback connection, so only the no-connection notice text changes, and it changes only for inputs with edge newlines. The javadoc has to be rewritten because it currently states the "keeps that newline" rule, which no longer holds.

A test should build a `NoConnection` over a `ConsoleHistoryDocument` and check the line that `addOutputLine` receives. It should cover "\na", "a\n\n", "a\n", "a\r\nb", a plain single line, "" and "\n". Each check should confirm the prefix "No S-PLUS connection available for evaluating: ", then the expected code with or without "...", then exactly one `g_lineDelimiter` at the end.

@@ -22,21 +22,33 @@
     }
 
     /**
-     * Carriage returns are dropped and a multi-line command is cut to its first line plus "...",
-     * so "a\r\nb" becomes "a..." followed by the line delimiter. If the only newline is the last
-     * character, the text keeps that newline and gets no delimiter.
+     * Carriage returns are dropped and empty lines before the first line of code and after the
+     * last one are ignored. A command that still spans several lines is cut to its first line
+     * plus "...", so "a\r\nb" becomes "a..." followed by the line delimiter, while "a\n" and
+     * "\na\n\n" both become "a" followed by the line delimiter. Every echoed command ends with
+     * the line delimiter exactly once.
      */
     public void sendCmd(String cmd) {
         String cleanCmd;
         cleanCmd = cmd.replaceAll("\r","");
+
+        //ignore empty lines around the command
+        int start = 0;
+        int end = cleanCmd.length();
+        while (start < end && cleanCmd.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && cleanCmd.charAt(end-1) == '\n') {
+            end--;
+        }
+        cleanCmd = cleanCmd.substring(start, end);
+
         int delim = cleanCmd.indexOf("\n");
 
         //cmd is multi-line
         if (delim != -1) {
-            if (delim < cleanCmd.length()-1) {
-                cleanCmd = cleanCmd.substring(0,delim) + "..." +
-                           ConsoleHistoryDocument.g_lineDelimiter;
-            }
+            cleanCmd = cleanCmd.substring(0,delim) + "..." +
+                       ConsoleHistoryDocument.g_lineDelimiter;
         }
         //cmd is single line
         else {
